Reading a user profile back from a Parcel crashes if the parcel names a VIP level that the running build has no constant for. Parcels can outlive the process that wrote them, for example in pending-intent extras or restored state. A renamed or dropped VIP level then makes the whole user unreadable, and with it the screen or intent carrying it. Such a profile should read back as "no VIP", with every other field intact, as the server path already does for unknown values. The parcel layout must stay exactly as it is.

Today the Parcel constructor reads the VIP level as a string. A null string means no VIP and stays null. Any other string goes straight to Vip.Level.valueOf. The comment above that line argues this is safe because writeToParcel always writes an exact constant name. That argument holds only if the build that writes the parcel is also the build that reads it.

That is not guaranteed. createFromParcel runs in whatever process unparcels the data, with whatever version of Vip.Level that process has loaded. A Bundle that outlives its process can be unparceled by a later build of the app. That covers extras inside a PendingIntent that a notification or alarm keeps, and saved state that is restored. If a constant has been renamed or removed since the parcel was written, valueOf throws IllegalArgumentException from inside the constructor. No UserBase comes back at all. The exception surfaces wherever the extras happen to be unpacked, far from this class.

The server path does not have this failure. Gson's default enum handling maps a vipLevel value that matches no constant to null, just as it does for a missing key. So today the same profile is tolerant when it arrives as JSON and brittle when it arrives as a parcel. The fix is to make the parcel path match the JSON path. An unknown name reads as null, which every caller already treats as "no VIP" because null is what a missing key produces.

I considered wrapping the valueOf call in a try/catch for IllegalArgumentException. It works, but it uses an exception for an expected case. It also leaves the lookup inline in a constructor whose comments are mostly about keeping field order aligned. I prefer a small private static helper that takes the raw name and returns a Vip.Level or null. It walks Vip.Level.values() and compares each name() with equals. For a handful of enum constants this costs nothing. It says plainly what counts as a match, it never throws, and the constructor stays a flat sequence of reads. The helper goes at the end of the class after CREATOR, away from the read sequence.

Another option is to change what travels in the parcel, for example the ordinal or the server's numeric level. I do not want that. An ordinal is even more fragile across builds than a name, because reordering constants silently maps to the wrong level instead of failing. And the task says the layout stays as it is: two longs, four strings, an int, three strings. writeToParcel therefore keeps writing mVipLevel.name() or null. I only add a line to its comment pointing at where unknown names are handled on the way back in.

Alignment matters most here. The VIP string must still be consumed from the Parcel whether or not it resolves, because mVipLevelIcon is read right after it. The new line passes in.readString() directly into the helper, so exactly one string is consumed in every case. The icon read stays where it was. Today's throwing path does not misalign anything, but only because it aborts the whole object. The tolerant path has to keep consuming, and passing the read straight in guarantees that.

Next is what to do with mVipLevelIcon when the level is unknown. I keep it. The icon is a separate string that the server supplied for the badge. The old build that wrote the parcel had a valid icon for that user. UserInfoActivity decides what to show by whether getVipLevelIcon is empty, so dropping the icon would hide a badge that is still meaningful. Clearing it would also add behaviour nobody asked for. The only change a caller can notice is that getVipLevel returns null where the constructor used to throw.

Edge cases for the helper: null returns null, which is today's behaviour for no VIP. An empty string matches no constant and returns null; writeToParcel never produces one, but the helper should not care. A name that differs only in case, such as a lower-case form of an existing constant, also returns null. That matches valueOf's exact-name rule, so no name that resolves today resolves differently. Every exact constant name returns the same constant valueOf would.

Two examples. First, a parcel written by this build for a user with a VIP level. The VIP string is that constant's name(). Under the present lines valueOf returns the constant, and under the new lines the loop finds the same constant, so the result is identical. Second, a parcel whose VIP string is a name no constant of the reading build carries. Under the present lines valueOf throws IllegalArgumentException with "No enum constant" and the enum's name. createFromParcel then fails and the caller never gets a UserBase. Under the new lines the helper returns null and mVipLevel is null. mVipLevelIcon receives the next string exactly as written, and uid, shortId, name, avatar, country, gender, level and levelIcon are all intact.

Several comments become false or incomplete and need mending. The file header says the VIP name is "looked up again on read" and gets a sentence saying an unknown name reads back as no VIP. The Javadoc on mVipLevel currently mentions only the missing key. It should also say that Gson leaves null for a value matching no constant, and that the parcel path now treats an unknown name the same way. The constructor comment claims valueOf is safe because writeToParcel always supplies a valid name. I replace it with an explanation of why the name is matched against this build's constants and why the string is consumed regardless.

getVipLevel has no documentation today, yet its null now carries two meanings: no VIP, or a level this build does not know. A short Javadoc there tells callers such as MeFragment, which passes the value to updateHeadwear, and UserInfoActivity to expect null in both situations. They probably already handle null, since a JSON profile without vipLevel produces it. That is worth confirming when reviewing those screens, but nothing about their calls changes.

Nothing else moves. No public name changes, the Creator is untouched, and the constructor keeps its signature and visibility, so any subclass calling super(in) behaves the same. Every line that callers use today compiles and returns what it returns now. The one exception is the previously fatal case, which now yields an object whose getVipLevel is null.

A test should write a UserBase to a Parcel, overwrite the VIP slot with an unknown name, and read it back. It should assert that getVipLevel is null and that getVipLevelIcon and every earlier field equal what was written, which proves alignment. A second case should round-trip each Vip.Level constant and null, and assert the level comes back unchanged. A third should check that an empty string and a differently cased constant name both read as null.

@@ -2,7 +2,8 @@
  * Public profile that Gson reads for lists, ranks and profiles, and that Parcelable passes between
  * screens. Avatar, country and name can be changed through setters. The VIP level is held as a
  * Vip.Level constant, so in the parcel it travels as the constant's name and is looked up again on
- * read.
+ * read. A name that the reading build does not know reads back as no VIP instead of failing the
+ * whole parcel.
  */
 package com.lorbevia.mangoshow.data.model;
 
@@ -33,7 +34,8 @@
     @SerializedName("levelIcon")
     private String mLevelIcon;
     /**
-     * Gson converts the vipLevel value to a Vip.Level constant; a missing key leaves null.
+     * Gson converts the vipLevel value to a Vip.Level constant; a missing key leaves null, and so
+     * does a value that matches no constant. The parcel path treats an unknown name the same way.
      */
     @SerializedName("vipLevel")
     private Vip.Level mVipLevel;
@@ -72,6 +74,10 @@
         return mUid;
     }
 
+    /**
+     * @return the VIP level, or null when the user has no VIP or the level is not one this build
+     * knows
+     */
     public Vip.Level getVipLevel() {
         return mVipLevel;
     }
@@ -105,11 +111,11 @@
         mGender = in.readString();
         mLevel = in.readInt();
         mLevelIcon = in.readString();
-        // The VIP level arrives as its name, and null stands for no VIP and stays null. Any other
-        // name goes through valueOf, which accepts only an exact constant name; writeToParcel
-        // always supplies one.
-        String vipLevelName = in.readString();
-        mVipLevel = vipLevelName == null ? null : Vip.Level.valueOf(vipLevelName);
+        // The VIP level arrives as its name, and null stands for no VIP and stays null. The name is
+        // matched against this build's constants rather than passed to valueOf: a parcel can
+        // outlive the build that wrote it, and a name that no constant carries any more reads as
+        // no VIP. The string is consumed either way, so mVipLevelIcon below still lines up.
+        mVipLevel = vipLevelFromName(in.readString());
         mVipLevelIcon = in.readString();
     }
 
@@ -129,6 +135,7 @@
         dest.writeInt(mLevel);
         dest.writeString(mLevelIcon);
         // Writes the constant's name, or null for no VIP, so the reader can tell the two apart.
+        // Names the reading build does not know are handled by vipLevelFromName on the way back in.
         dest.writeString(mVipLevel == null ? null : mVipLevel.name());
         dest.writeString(mVipLevelIcon);
     }
@@ -144,4 +151,21 @@
             return new UserBase[size];
         }
     };
+
+    /**
+     * Looks up the Vip.Level constant with the given name. Returns null for a null name, which
+     * stands for no VIP, and also for a name that no constant of this build carries, so that a
+     * parcel written by another build still reads back instead of throwing.
+     */
+    private static Vip.Level vipLevelFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Vip.Level level : Vip.Level.values()) {
+            if (level.name().equals(name)) {
+                return level;
+            }
+        }
+        return null;
+    }
 }
